Some endpoints answer a successful call with 204 or 205, statuses that carry no body. mapResponse turns each of these into a HipsApiResponse.Failure holding a NullPointerException, so a caller cannot tell a call that worked from one that broke its declared type. Let a caller of mapResponse say which value stands for the missing body of such a response, and get a HipsApiResponse.Success with that value. A null body under any other successful status must remain a failure, and callers who ask for nothing new must get the results they get today.

Today mapResponse decides success in two steps: it checks response.isSuccessful, then it wraps response.body() in HipsApiResponse.Success if the body is not null. Any null body ends in a HipsApiResponse.Failure around a NullPointerException, whose message says that the response body type was declared as non-null. For a 200 that should have delivered an object, this is a fair verdict. For a 204 or a 205 it is wrong, because those statuses mean that the server did the work and has nothing to send.

Retrofit does not run the converter for 204 and 205. It builds the Response with a null body, whatever type the service method declares. Declaring the method with Unit therefore does not help, since body() is still null and the elvis operator still picks the failure. mapResponse takes only the ResponseHelper as an argument, so the caller has no means to say that an empty answer is expected.

I cannot simply return a success for every 204, because the function is generic. HipsApiResponse.Success needs a value, and nothing inside mapResponse can create a T. Only the caller knows whether the right substitute is Unit, an empty list or something else. So I add an optional parameter, emptyBody, of type (() -> T)? with null as its default. A lambda suits this better than a plain value because the substitute is then built only when it is needed.

The other choice is which responses may use the substitute. Applying it to every null body would be shorter, but it would hide a real fault. If a 200 carries the JSON literal null, the converter probably yields null, and that response does break the declared type. I therefore limit the substitute to the two statuses that never carry a body, through a small private helper, isBodilessStatus, which compares code() with HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection. These constants are 204 and 205.

Take a Response<Unit> with status 204 and a null body. Under the present lines the result is a Failure holding the NullPointerException. Under the new lines, with { Unit } passed as emptyBody, value becomes Unit and the result is a Success holding Unit. Now take a 200 with a null body and the same lambda. isBodilessStatus returns false, value stays null, and the result is the same Failure with the same message as before.

A few edge cases follow from the order of evaluation. A body that is present always wins, because emptyBody is consulted only on the right side of the elvis operator. If T is itself a nullable type and the lambda returns null, value is null and the response stays a failure, so a Success never wraps null. If the lambda throws, the exception goes straight to the caller of mapResponse. I think that is right, since a fault in the caller's own code should not look like a network failure, and the KDoc says so.

Existing calls that pass only the ResponseHelper still compile, because the new parameter comes last and has a default. With emptyBody null, the safe call gives null for a 204, so those callers keep the failure they get now. The KDoc currently says without exception that a null body is returned as a failure. That stops being true, so I rewrite it together with the signature, and the comment at the top of the file gets a short mention too.

Tests should pin down both sides of the status limit. A 204 and a 205 with a lambda should give a Success with the lambda's value, and a 204 without a lambda should give the existing failure. A 200 with a null body should stay a failure even when a lambda is passed, and that lambda should not be called. A 200 with a real body should return that body and also leave the lambda uncalled. Response.success(code, body) from Retrofit should be enough to build most of these cases without a server.

@@ -1,7 +1,7 @@
 /*
  * Holds Rx and Retrofit extension helpers: adding a disposable to a composite, a stream that
  * passes only completion and errors, filtering by a reified type, and turning a Retrofit Response
- * into a HipsApiResponse success or failure.
+ * into a HipsApiResponse success or failure, with an optional value for a status without a body.
  */
 package com.obdatra.sdk.core.internal.ext
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -42,15 +43,27 @@
     filter(::rejectAll).map(::throwOnNextValue) as Observable<T>
 
 /**
- * Maps this response to a [HipsApiResponse]. A successful response with a null body
- * is returned as a [HipsApiResponse.Failure]; an error response is parsed into a
+ * Maps this response to a [HipsApiResponse]. An error response is parsed into a
  * [HipsNetworkError], and a 401 clears the value saved by the [ResponseHelper].
+ *
+ * A successful response with a null body is returned as a [HipsApiResponse.Failure], unless its
+ * status never carries a body and [emptyBody] supplies the value to use instead.
+ *
+ * @param authResponseHelper holds the saved value that a 401 clears.
+ * @param emptyBody called only for a 204 or 205 response with a null body. If it is null or
+ * returns null, the response stays a failure. An exception it throws reaches the caller.
  */
 @Suppress("MoveLambdaOutsideParentheses")
 @Throws(IOException::class)
-internal fun <T> Response<T>.mapResponse(authResponseHelper: ResponseHelper): HipsApiResponse<T> = let { response ->
+internal fun <T> Response<T>.mapResponse(
+    authResponseHelper: ResponseHelper,
+    emptyBody: (() -> T)? = null
+): HipsApiResponse<T> = let { response ->
     if (response.isSuccessful) {
-        response.body()?.let { HipsApiResponse.Success(it) } ?: HipsApiResponse.Failure(
+        // A null body under any other status breaks the declared type, so it gets no substitute.
+        val value = response.body()
+            ?: if (response.isBodilessStatus()) emptyBody?.invoke() else null
+        value?.let { HipsApiResponse.Success(it) } ?: HipsApiResponse.Failure(
             NullPointerException(
                 "Response from was null but response body type was declared as non-null"
             )
@@ -82,6 +95,13 @@
 }
 
 /**
+ * True for 204 and 205, the successful statuses that never carry a body. Retrofit skips the
+ * converter for them, so body() is null whatever type the service method declares.
+ */
+private fun Response<*>.isBodilessStatus(): Boolean =
+    code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
+
+/**
  * Reified form, so callers write ofType<R>() instead of passing R::class.java.
  */
 internal inline fun <reified R : Any> Observable<*>.ofType(): Observable<R> = ofType(R::class.java)
